A comment that is passed to another component as a Parcelable arrives without its note, nick and secret. writeToParcel never writes these three fields, and the Parcel constructor never reads them. On the received copy, getShowName falls back to the plain nickname even when the sender had a note or nick. secret comes back as 0, so opening the commenter's detail page from that copy uses the wrong value. After a parcel round trip, a comment should show the same name and open the same profile as the original. The header comment should also stop describing the gap as intended.

The model crosses component boundaries as a Parcelable. The Parcel constructor and writeToParcel agree on a fixed sequence: fid, uid, time, msg, at_msg, like_count, like, mid, at_info, pic, nickname. Three public fields are outside that sequence: note, nick and secret. The header comment says so and draws the consequence: getShowName on an unparceled copy can only return nickname. That is an accurate description of a defect, not a design choice. No behaviour depends on the copy being poorer than the original.

The fields matter in practice. getShowName picks note first, then nick, then nickname. The comment list and the danmu text both use it for the visible name, so a copy rebuilt from a Parcel shows a different name from the object it came from. secret matters even more. The comment list item opens the user detail page with comment.secret. On a copy produced by the Parcel constructor that field is never assigned and keeps its default of 0, so the tap opens a page for the wrong identifier.

Example: a model with note "A", nick "B", nickname "C" and secret 42. After writeToParcel and the Parcel constructor today, the copy has note and nick null and secret 0. getShowName returns "C" and the detail launch gets 0. With the three fields added to both sides, the copy has note "A", nick "B" and secret 42. getShowName returns "A" and the launch gets 42, the same as the original. A second case: note "" and nick "B". The copy's getShowName returns "B", because TextUtils.isEmpty still treats the empty note as absent.

I append the new fields after nickname instead of slotting them next to their declarations. The class header already carries a warning that the order must match. Appending keeps every existing read at its current position and makes the pairing easy to check by eye. note and nick go through writeString and readString, which already handle null symmetrically: a null written comes back as null. That is exactly what getShowName expects, since it checks emptiness rather than assuming a value. secret is a primitive long, so writeLong and readLong fit, and an unset secret round-trips as 0, the same value it has today.

I considered copying these fields some other way. One option is a separate setter that callers invoke after unparceling. Another is to re-fetch the name and secret from wherever the list obtained them. Either would leave the Parcelable contract broken for every other receiver and push bookkeeping onto callers who already assume the object is complete. The right place is the marshalling pair itself.

at_msg_str stays out of the Parcel. It is a cache that getAtMsg rebuilds from at_info and at_msg, both of which are already parceled. On the copy it starts as null, so the first getAtMsg call rebuilds the same string. Parceling it would add a second source of truth that could disagree with at_info and at_msg.

The Parcel layout changes, so I have to be sure no saved data rests on it. Parcelable bytes are meant for in-process and IPC transfer, not for storage. The platform gives no stability guarantee across versions, and this model is probably never written to disk as marshalled bytes. That still has to be checked in the places that put comments into Intents or Bundles. Both sides of the transfer come from the same build, so writer and reader always agree on the new layout. AnonyCommentModelCreator presumably delegates to the Parcel constructor and needs nothing new. AnonyMessage builds models directly, field by field, and does not touch the Parcel path.

Nothing a caller sees today gets worse. Fields that were already parceled keep their values and positions. describeContents, equals, getLikeCount and getAtMsg are untouched. getShowName itself does not change. Only its input on unparceled copies is now complete, so I add one sentence to its comment saying the priority also holds on such copies.

The header comment has to change, because after this work it would be false. It currently lists note, nick and secret as not parceled and says getShowName can only return nickname on a copy. I rewrite those lines to say that every field except the at_msg_str cache is parceled. The surrounding sentences about getAtMsg caching and equals comparing only fid stay as they are. I also give secret a short field comment, like its neighbours have, noting that the detail page is opened with it. That explains why it must survive the round trip.

I also check the line that unboxes like via readValue. That read stays where it is, and the new reads come after nickname, so its position in the stream does not move. The reads for msg and at_msg, which may yield null, are also unaffected.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and build a copy through the constructor. Then assert that fid, uid, time, like_count, like, mid, at_info, pic, nickname, note, nick and secret all match. It should also assert that dataAvail is 0 after construction, which proves the reader consumed exactly what the writer produced. Further cases should use a model with null note and nick, to confirm nulls survive and getShowName falls through to nickname, and one with a non-zero secret, to pin the detail-page value.

@@ -1,7 +1,8 @@
 /*
  * Comment model for the anonymous wall, passed between components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order. note, nick and secret are not
- * parceled, so getShowName on an unparceled copy can only return nickname. getAtMsg builds a
+ * constructor and writeToParcel must keep the same field order. Every field except the cached
+ * at_msg_str is parceled, including note, nick and secret, so an unparceled copy shows the same
+ * name through getShowName and carries the same secret as the original. getAtMsg builds a
  * display string from at_info and at_msg once and caches it in at_msg_str. equals compares only
  * fid, against another model or a CommentItem's model.
  */
@@ -58,6 +59,9 @@
      */
     public String pic;
 
+    /**
+     * 用户详情页使用的标识，需随 Parcel 一起传递
+     */
     public long secret;
 
     /**
@@ -114,11 +118,17 @@
         at_info = in.readInt();
         pic = in.readString();
         nickname = in.readString();
+        // note, nick and secret come last, in the same order writeToParcel writes them. note and
+        // nick come back as null where null was written.
+        note = in.readString();
+        nick = in.readString();
+        secret = in.readLong();
     }
 
     /**
      * Priority is note, then nick, then nickname. An empty string counts as absent, and nickname
-     * is returned even if it is null or empty.
+     * is returned even if it is null or empty. The same holds on a copy built from a Parcel,
+     * since note and nick are parceled.
      */
     public String getShowName() {
         if (!TextUtils.isEmpty(note)) {
@@ -190,6 +200,9 @@
         out.writeInt(at_info);
         out.writeString(pic);
         out.writeString(nickname);
+        out.writeString(note);
+        out.writeString(nick);
+        out.writeLong(secret);
     }
 
     /**
